The stored quick-link URL comes out wrong in several cases when insert or update adds the request's "param_" placeholders. The placeholders are appended straight onto the url field, and the placeholder map is never emptied between requests. A second request handled by the same instance can therefore repeat or carry over old placeholders. A URL that ends in a bare "?" gets "?&" in front of its first placeholder. Insert and update each build the URL separately. Both should store one clean, predictable URL that reflects only the current request.

Today insertQuickLink and updateQuickLink each contain the same block that turns the decoded url and the params map into the value stored under the URL attribute. The block chooses '?' when the url has no question mark and '&' otherwise, drops one trailing '&', and then appends modifier + key + "=${" + value + "}" for every entry. The separator switches from '?' to '&' after the first entry. The work is done directly on the url field, which is a StringBuffer, so the field itself ends up holding the finished URL with its placeholders.

Three things go wrong with this. The first concerns the params map. It is created once with the instance, and loadParameters only ever puts into it. If the same ConfigureNavBar object serves more than one request, probably the case for a business-logic task that keeps its state in fields, every placeholder from an earlier request is still there. The next insert or update writes it again.

The second problem makes the first worse. Because url is mutated in place, a following request that sends no url parameter keeps the already-extended buffer. The comment in loadParameters says so: the NullPointerException is swallowed and url keeps whatever it held before. The placeholders are then appended a second time. Take one instance that first inserts with url "page.jsp" and param_id=userId. The field becomes "page.jsp?id=${userId}". An update on the same instance then arrives without url and with param_lang=langCode. It stores "page.jsp?id=${userId}&id=${userId}&lang=${langCode}", or the same entries in another HashMap order, even though the request only asked for lang.

The third problem is the separator logic. For "page.jsp?" the buffer contains a question mark, so the modifier is '&'. The last character is '?', not '&', so nothing is trimmed, and with {id=userId} the result is "page.jsp?&id=${userId}". "page.jsp?&" behaves the same way once its '&' is dropped. Most servers tolerate an empty pair, but the stored attribute is untidy, and any later comparison or editing of the URL has to cope with it.

My plan is to pull the URL construction into one protected method, buildUrl, next to getServiceConfigs, and have both actions call it. The method copies url into a fresh StringBuffer, applies the same '?' or '&' choice and the same single trailing '&' trim, and returns a String. The url field is never touched. Whatever loadParameters put there stays the raw decoded URL from the request. Keeping the field unchanged is the real fix for the doubling: a later request that lacks url still falls back to the previous value, as the loadParameters comment promises, but that value is the raw URL and not one already carrying placeholders. I update that comment so it says exactly this.

For the map I clear params at the very start of loadParameters. Placeholders then reflect only the current request. The other instance fields keep their documented "keeps any earlier value" behaviour. I do not reset them, because that would change what insert, update, move and delete do when an id is missing, and that is not the problem here.

I consider a simpler route: fix the separator inside both existing blocks and call url.setLength to undo the append afterwards. That leaves two copies of the same subtle code to keep in step and still relies on restoring state by hand. One method that works on a copy removes the duplication and the mutation together. Another option is to reset url to null when the parameter is missing. But both actions dereference url, so a missing url would turn into an exception after updateQuickLink has already written the link row. I want to avoid that change in behaviour.

The separator rule in the new method follows from the old one. When the copy contains a question mark and, after the optional '&' trim, ends in '?', the query is empty. The first placeholder is then appended with no separator and later ones use '&'. "page.jsp?" with {id=userId} gives "page.jsp?id=${userId}", and "page.jsp?&" gives the same. Nothing else moves. "page.jsp" still becomes "page.jsp?id=${userId}", and "page.jsp?a=1&" still becomes "page.jsp?a=1&id=${userId}". With no params, "page.jsp?a=1&" still loses its '&', and "page.jsp?" stays as it is, because I add nothing and strip no '?'.

There are edge cases in the length checks. An empty url has no question mark, so the method never reads a character from it, just as the old code never did. When the copy has a question mark, trimming one '&' can never empty it because the '?' remains, so the check on the last character after the trim is always in range.

I also skip entries whose key is null or empty. A parameter named just "param_" probably makes StringUtil.subString return an empty group. The old code would then store "?=${value}", a placeholder with no name that cannot resolve to anything useful. Skipping it only affects that degenerate input and fits the aim of a well-formed URL. The value side stays as it is, since parameters taken from the parameter map always have a value.

Behaviour that callers rely on stays the same. buildUrl still dereferences url immediately, so a url that was never set fails with a NullPointerException at the same point as before. In insertQuickLink that point comes after created is set, so the existing rollback still runs. In updateQuickLink the exception is still caught and printed by the surrounding catch. The TARGET attribute, the message handling, the order rows and the DOM response are untouched. Placeholders still follow HashMap iteration order. Making that deterministic would change stored values for multi-parameter links and is a separate decision.

The comments need care. The worked example and the note about HashMap order, which currently sit above the insert block, move into the javadoc of buildUrl, where they now apply to both actions. The params field comment gains the fact that the map is emptied on every load. The url field gets a short comment saying it holds the decoded request URL and that placeholders go onto a copy.

A test should pin down several things. The URLs above should come out as listed. Two consecutive loads on one instance, the second without url and with a different param_ set, should leave only the second set of placeholders on the first request's raw URL. A bare "param_" parameter should be ignored. Calling buildUrl twice in a row should return the same string and leave the url field unchanged.

@@ -56,6 +56,9 @@
   private Short langId;
   private String publicLink;
   private String target;
+  /**
+   * The decoded URL exactly as the request sent it; buildUrl adds placeholders to a copy only.
+   */
   private StringBuffer url;
   /**
    * After loadParameters this holds only "true", "false" or null.
@@ -63,7 +66,8 @@
   private String generic;
   /**
    * Keys are request parameter names with the "param_" prefix removed; values become ${...}
-   * placeholders in the stored URL.
+   * placeholders in the stored URL. Emptied at the start of every loadParameters call, so only the
+   * current request's parameters are used.
    */
   private Map<String, String> params = new HashMap<String, String>();
 
@@ -116,6 +120,39 @@
         configId);
   }
 
+  /**
+   * Returns the value stored as the URL attribute: a copy of url followed by one ${...} placeholder
+   * per entry in params. url itself is left untouched, so a later action that gets no url parameter
+   * does not append placeholders a second time. Example: url "page.jsp" with params {id=userId}
+   * gives "page.jsp?id=${userId}"; url "page.jsp?a=1&" first loses its trailing '&' and gives
+   * "page.jsp?a=1&id=${userId}"; url "page.jsp?" gives "page.jsp?id=${userId}". Entries with an
+   * empty key are skipped. Placeholders follow HashMap iteration order.
+   */
+  protected String buildUrl() {
+    StringBuffer result = new StringBuffer(url.toString());
+    char modifier;
+    // Set when the query part is still empty, so the first placeholder needs no separator.
+    boolean emptyQuery = false;
+    if (result.indexOf("?") == -1) modifier = '?';
+    else {
+      modifier = '&';
+      if (result.charAt(result.length() - 1) == '&') result.setLength(result.length() - 1);
+      emptyQuery = result.charAt(result.length() - 1) == '?';
+    }
+    Iterator<String> keys = params.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // A bare "param_" parameter would give a placeholder with no name.
+      if (key == null || key.length() == 0) continue;
+      if (emptyQuery) emptyQuery = false;
+      else result.append(modifier);
+      result.append(key + "=${" + params.get(key) + "}");
+      // Only the first appended placeholder may use '?'; later ones join with '&'.
+      if (modifier == '?') modifier = '&';
+    }
+    return result.toString();
+  }
+
   public boolean init() {
     return true;
   }
@@ -141,23 +178,7 @@
       created = true;
 
       //Append request parameters to the URL as placeholders
-      char modifier;
-      // Example: url "page.jsp" with params {id=userId} becomes "page.jsp?id=${userId}"; url
-      // "page.jsp?a=1&" first loses its trailing '&' and becomes "page.jsp?a=1&id=${userId}".
-      // Placeholders follow HashMap iteration order.
-      if (url.indexOf("?") == -1) modifier = '?';
-      else {
-        modifier = '&';
-        if (url.charAt(url.length() - 1) == '&') url.setLength(url.length() - 1);
-      }
-      Iterator<String> keys = params.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        url.append(modifier + key + "=${" + params.get(key) + "}");
-        // Only the first appended placeholder may use '?'; later ones join with '&'.
-        if (modifier == '?') modifier = '&';
-      }
-      fact.newAttribute(servConfigId, quickLinkId, "URL", url.toString());
+      fact.newAttribute(servConfigId, quickLinkId, "URL", buildUrl());
       fact.newAttribute(servConfigId, quickLinkId, "TARGET", target);
 
       MessageSessionLocal msgSes = MessageSessionUtil.getLocalHome().create();
@@ -197,6 +218,8 @@
   }
 
   protected void loadParameters(HttpServletRequest request) {
+    // Placeholders from an earlier request must not reach this one's URL.
+    params.clear();
     try {
       serviceConfigId = Integer.parseInt(request.getParameter("serviceConfigId"));
     }
@@ -229,8 +252,8 @@
       langId = getContext().getDIFRequest().getLanguageId();
     }
     try {
-      // A NullPointerException while building url is ignored, so url keeps whatever it held
-      // before.
+      // A NullPointerException while building url is ignored, so url keeps the decoded URL of the
+      // previous request; it never holds placeholders, since buildUrl works on a copy.
       url = new StringBuffer(QueryHtmlUtil.decodeURL(request.getParameter("url")));
     }
     catch (NullPointerException npe) {}
@@ -287,19 +310,7 @@
       NavBarFactory fact = NavBarFactoryHome.getFactory();
       fact.updateQuickLink(serviceConfigId, quickLinkId, type, getContext().getDIFUser().getName(), publicLink);
 
-      char modifier;
-      if (url.indexOf("?") == -1) modifier = '?';
-      else {
-        modifier = '&';
-        if (url.charAt(url.length() - 1) == '&') url.setLength(url.length() - 1);
-      }
-      Iterator<String> keys = params.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        url.append(modifier + key + "=${" + params.get(key) + "}");
-        if (modifier == '?') modifier = '&';
-      }
-      fact.updateAttribute(serviceConfigId, quickLinkId, "URL", url.toString());
+      fact.updateAttribute(serviceConfigId, quickLinkId, "URL", buildUrl());
       fact.updateAttribute(serviceConfigId, quickLinkId, "TARGET", target);
       QuickLinkTranslationsData qTranslation = fact.findTranslationByQuickLink(serviceConfigId, quickLinkId);
       Short provider = new Short(qTranslation.getProviderId());
